Every request this class makes uses the same fixed timeouts: 15 seconds to connect and 120 seconds to read. Neither can be changed. A client that uploads large files over a slow link has its upload cut off by the read timeout. A client that wants to fail fast on a quick lookup has to wait the full two minutes. The connection object should let its owner change the connect and read timeouts and read back the values in use. These should apply to GET, form POST and multipart uploads alike. When nothing is configured, the behaviour must stay exactly as it is today.

Right now the two timeouts are private static final constants, HTTP_CONNECT_TIMEOUT at 15000 and HTTP_READ_TIMEOUT at 120000. They are passed straight into setConnectTimeout and setReadTimeout in three places: sendPost, sendGet and the MultipartUtility constructor. Callers cannot reach them. The client holds one shared instance from getInstance and sends everything through it, from short callService lookups to uploadFile. So a two-minute read limit governs both a small GET and a long multipart upload. If the server takes longer than 120000 ms to answer an upload, the read throws a SocketTimeoutException. postFile swallows that and returns null, and the caller has no way to give the upload more time.

I want per-instance timeout values that start at the existing constants. I also want a setter that changes both, plus getters that report them. The constants stay where they are but become defaults. Their comment now claims they are "applied by sendPost, sendGet and MultipartUtility alike", and that stops being true, so I will reword it to say they are the starting values.

The code suggests a few other ways to do this. I could drop final and let callers assign the statics. That would make the value global across every instance, and it would survive resetInstance. A caller who resets to point at a new base URL would then quietly inherit timeouts set for the old one. I could also add timeout parameters to sendData, callService, read and uploadFile. That would double an already crowded set of overloads, and it would touch every call the client makes. Instance fields fit the way the object is actually used. The client configures the connector it got from getInstance once, and resetInstance naturally gives a fresh instance with the defaults again.

Because getInstance hands the same object to every thread, I will make the two fields volatile. That way a value set on one thread is seen by a request started on another. The setter writes the two fields one after the other and not atomically. A request racing with the setter could pick up the new connect timeout and the old read timeout. For a configuration knob that seems acceptable, and I would rather not add locking around every request for it.

For validation, HttpURLConnection already throws IllegalArgumentException for a negative timeout, but only at request time. Inside sendPost and sendGet that exception would be caught, stored in lastException and rethrown as an IOException far from the mistake. So the setter will reject negative values itself with an IllegalArgumentException that names both numbers. Zero stays allowed, because HttpURLConnection treats 0 as an infinite timeout. The method comment will say so, so that nobody passes 0 expecting "use the default".

MultipartUtility is an inner, non-static class, so its constructor can read the enclosing instance's fields directly. That keeps all three request paths on the same values without passing anything new through postFile. A multipart upload opens its connection in the constructor, so it picks up the timeouts in force when postFile starts, not any set later mid-upload. sendPost and sendGet likewise read the fields once, when they configure the connection.

Here are two examples. With no configuration, a GET through sendGet calls setConnectTimeout(15000) and setReadTimeout(120000), exactly as today, because the fields start from the constants. getConnectTimeout() returns 15000 and getReadTimeout() returns 120000. Suppose the owner then calls setTimeouts(15000, 300000) before an upload whose server reply comes after 150 seconds. Today that upload hits the 120000 ms read limit and postFile returns null. With the new setting, the MultipartUtility connection gets a 300000 ms read timeout and the reply is read normally. Another example is setTimeouts(-1, 5000). It throws IllegalArgumentException immediately and leaves both values untouched.

No caller has to change: every existing method keeps its signature and, by default, its behaviour. A test should check several things. The getters report the defaults on a fresh instance. After setTimeouts, the getters report the new values. Negative values throw and leave the previous values in place. Zero is accepted. After resetInstance and a new getInstance call, the defaults come back. Checking that the connections themselves get the values would need a local server or a stub stream handler, but a slow local endpoint combined with a small read timeout would show sendGet failing with an IOException where it succeeds under the default.

@@ -35,11 +35,18 @@
 public class HttpConnect {
 	
 	/**
-	 * Timeouts in milliseconds (15 s to connect, 120 s to read), applied by sendPost, sendGet and
-	 * MultipartUtility alike.
+	 * Default timeouts in milliseconds (15 s to connect, 120 s to read). Each instance starts with
+	 * these values and can change them through setTimeouts.
 	 */
 	private static final int HTTP_CONNECT_TIMEOUT = 15000;
 	private static final int HTTP_READ_TIMEOUT = 120000;
+	
+	/**
+	 * Timeouts in milliseconds currently applied by sendPost, sendGet and MultipartUtility alike.
+	 * Volatile because the one shared instance may be reconfigured from another thread.
+	 */
+	private volatile int m_ConnectTimeout = HTTP_CONNECT_TIMEOUT;
+	private volatile int m_ReadTimeout = HTTP_READ_TIMEOUT;
 	
 	/**
 	 * Volatile so that the unlocked first check in getInstance never sees a half-built object from
@@ -99,6 +106,31 @@
         {
              return m_SendDataUrl;
         }
+	 
+	 /**
+	  * Changes the timeouts used by every later sendPost, sendGet and postFile call on this
+	  * instance. Both values are in milliseconds, and 0 means wait without limit. Because
+	  * getInstance shares one instance, the new values apply to all callers that hold it.
+	  */
+	 public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	 {
+		 if (connectTimeoutMs < 0 || readTimeoutMs < 0){
+			 throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					 + connectTimeoutMs + ", read=" + readTimeoutMs);
+		 }
+		 m_ConnectTimeout = connectTimeoutMs;
+		 m_ReadTimeout = readTimeoutMs;
+	 }
+	 
+	 public int getConnectTimeout()
+	 {
+		 return m_ConnectTimeout;
+	 }
+	 
+	 public int getReadTimeout()
+	 {
+		 return m_ReadTimeout;
+	 }
 
 	 public String sendData(String query_url, String method, String json, String sid) throws Exception
 	 {
@@ -381,8 +413,8 @@
 					 httpConn = (HttpURLConnection) obj.openConnection();
 					 httpConn.setRequestMethod("POST");
 					 httpConn.setDoOutput(true);
-					 httpConn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-				     httpConn.setReadTimeout(HTTP_READ_TIMEOUT);
+					 httpConn.setConnectTimeout(m_ConnectTimeout);
+				     httpConn.setReadTimeout(m_ReadTimeout);
 					 httpConn.setRequestProperty("Accept-Charset", "UTF-8");
 					 
 					 StringBuilder sb = new StringBuilder();
@@ -457,8 +489,8 @@
 				            
 				// optional default is GET
 				 http.setRequestMethod("GET");
-				 http.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-				 http.setReadTimeout(HTTP_READ_TIMEOUT);
+				 http.setConnectTimeout(m_ConnectTimeout);
+				 http.setReadTimeout(m_ReadTimeout);
 				 // Declares a form content type on a GET, even though no request body is sent.
 				 http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				  
@@ -549,8 +581,8 @@
 	         URL url = new URL(requestURL);
 	         httpConn = (HttpURLConnection) url.openConnection();
 	         httpConn.setUseCaches(false);
-	         httpConn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-	         httpConn.setReadTimeout(HTTP_READ_TIMEOUT);
+	         httpConn.setConnectTimeout(m_ConnectTimeout);
+	         httpConn.setReadTimeout(m_ReadTimeout);
 	         httpConn.setRequestMethod("POST");
 	         httpConn.setDoOutput(true);
 	         httpConn.setDoInput(true);
